The agenda page marks times on its grid with a touch indicator bar, a current-time line and dashed empty-shift lines, but none of them says which time it stands for. Users have to estimate it from the hour lines. The time format handed to the view is ignored as well. Each mark should carry a small readable label in that format: the pointed-at time, the current time, and the start and end of each empty shift. The touch label should stay on top. Shifts too short for a label, and layouts without an hour scale, stay unlabelled.

The view already has nearly everything it needs to name the times it marks, and then drops it. `showIndicator` works out an hour and minutes for the touched position, puts them into a `Calendar` called `c`, and never reads `c` again. `setTimeFormats` receives two `DateFormat` arguments and only calls `invalidate()`. So the bar, the current-time line and the dashed shift lines are bare strokes, and the format a caller supplies has no visible effect.

A concrete case: `showIndicator` runs with top 210 and left 300, and the conversions give 9 and 30. Today `c` is set to 9:30 and discarded, the two position fields become 210 and 300, and the next draw paints a plain bar from the content offset to x 300. With the change, 9 and 30 are kept beside the position. If the label measures 60 by 30 pixels, it occupies x 240 to 300 and y 180 to 210, directly above the bar's end, and reads 9:30 in the supplied format.

I keep the hour and minute from `marginToHour` and `marginToMinutes` instead of working out a finer time from the pixel. `AgendaPageScheduleView` calls the same two conversions on the view, so the label should agree with the time the page derives from the same margin. A more precise label would probably promise a minute the page does not use.

Touches in the padding need some care. At or past the end hour I force the minutes to 0, and I never let them go negative. If the conversions returned 24 and 15 with an end hour of 24, the label shows midnight rather than a quarter past. Only the label's values are limited this way; the two conversions themselves stay as they are, because the page relies on their results.

Time zones are the subtle part of formatting. The calendar comes from `CalendarUtils`, while a `DateFormat` carries its own zone, and the two may differ. Building a date for today could also land on an hour that a daylight-saving change skips. The marks are plain wall-clock hours and minutes, so I format them through a calendar fixed to UTC and a format set to the same zone. Then 2:30 is always written as 2:30. An hour of 24 rolls over and reads as midnight, which suits the end of a day.

Setting the zone on the caller's format object would leak into whatever else uses it, so `setTimeFormats` clones the format first. A null format is harmless today because the argument is ignored, so I let null keep the previous format; the constructor path installs a short default before anything draws. `timeAxisFormat` still has no use in this view, and the comment says so.

All three marks share one drawing helper. It fills a rounded box in the mark's own colour and writes the text over it in black or white, whichever contrasts better. For a yellow of 255, 235, 59 the weighted brightness is 220, above the threshold of 128, so the text is black. I make the box opaque, because a configured colour might be translucent and these labels sit above the event views. Text size and padding come from scaled units instead of new resources, so the change needs nothing beyond this class and the platform.

Placement differs for each mark so that they rarely collide. The touch label ends where its bar ends, which should be close to the pointed position, and it goes above the bar unless that would cross the top of the view, in which case it goes below. The current-time label sits at the left start of its line, centred on it. Shift labels sit at the right edge. The helper finally moves any box back inside the view, so a touch with left 20 still gives a whole label at the left edge.

That pull-back must not rescue marks that are meant to be hidden. `dateToMarginForCurrentTime` is the off-view variant, and it probably returns a position just above the top or just past the height for times outside the shown hours. The current-time label is therefore drawn only when the margin lies between 0 and `getViewHeight()`. Otherwise a page showing 7 to 19 would wear a label for 22:00 on its bottom edge.

For a shift I prefer one label with both times to one label per line. Consecutive shifts put a till line and a from line at almost the same height, which is why the till line is already indented, and two labels there would overlap. The single label starts just under the from line, or at the top of the view when the shift begins earlier, and is drawn only if the visible part can hold it. With a 2-pixel divider and a 30-pixel label, a shift from 170 to 330 has 156 free pixels and gets its label, while one from 170 to 190 has 16 and gets none. A shift whose end lies above its start is left unlabelled by the same test.

Not every layout has an hour scale. In the remaining mode the rows come from `mDividersHeight`, so a vertical position does not correspond to a time of day and a label would be wrong. The condition separating the two cases is written out in both `drawDividers` and `getViewHeight`, with a comment asking for them to match. The labels need the same test, so I give it one name and use it everywhere. The order of the checks is kept, so `mDayInfo` is still consulted only when neither mode matches.

Drawing order changes slightly. At present the indicator is painted before the empty shifts, so a shift label could cover the time under the finger. I move the indicator to the end, which also puts its bar over the dashed lines. That seems right for the one mark the user is actively moving.

The initial state has a slip that matters now: `mIndicatorPosY` is set to -1 twice and `mIndicatorPosX` never is, so it starts at 0. Today that only yields a bar of zero width. Once a label hangs off the position, a page nobody has touched must clearly count as having no indicator, so both fields start at -1 and the drawing method returns early when both hold that value. `removeIndicator` already resets both, so it needs no work.

Tests should pin the label text for 9:30, for 24:00 and for a format whose own zone differs from the device's, and check that the caller's format keeps its zone. They should also check that a fresh view and one after `removeIndicator` draw no touch label, that a current time outside the shown hours has none, and that the 20-pixel shift above stays bare while the 160-pixel one is labelled. One risk remains for checking on a device: the current-time label can cover the start of an event's text at that height, which I accept because the line already crosses the event views there.

@@ -1,7 +1,8 @@
 /*
  * Draws the time grid behind an agenda page and the overlays above its child views: vertical
  * day-column lines, hour lines with optional dashed quarter-hour marks, a current-time line, a
- * touch indicator bar and dashed empty-shift marks. The constructor must load the schedule config
+ * touch indicator bar and dashed empty-shift marks. The last three carry labels naming their times
+ * where the layout has an hour scale. The constructor must load the schedule config
  * before initView, because the no-argument initData reads paddings and hour sizing from it. The
  * hour height, derived from the shortest event height and the minimum event duration, links the
  * drawing to the public conversions between times and vertical margins. A Timer, tied to window
@@ -12,12 +13,14 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import java.text.DateFormat;
@@ -25,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -63,6 +67,34 @@
 	 */
 	private int mIndicatorPosX;
 	private int mIndicatorPosY;
+	/**
+	 * Time of day named by the touch indicator's label, set together with its position.
+	 */
+	private int mIndicatorHour;
+	private int mIndicatorMinute;
+
+	private static final int LABEL_TEXT_SIZE_SP = 11;
+	private static final int LABEL_PADDING_DP = 3;
+	/**
+	 * Backgrounds at least this bright (0..255) get black label text, darker ones white.
+	 */
+	private static final int LABEL_BRIGHTNESS_THRESHOLD = 128;
+	private static final String LABEL_RANGE_SEPARATOR = " - ";
+
+	private Paint mLabelPaint;
+	private Paint mLabelTextPaint;
+	private float mLabelPadding;
+	/**
+	 * Reused for every label so that drawing does not allocate one each time.
+	 */
+	private final RectF mLabelRect = new RectF();
+	/**
+	 * Carries plain hours and minutes to mTimeFormat. Both are kept in UTC, so no time zone or
+	 * daylight-saving shift can change the written time.
+	 */
+	private final Calendar mLabelCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	private DateFormat mTimeFormat;
+
 	private int mTopPadding;
 	private int mBottomPadding;
 	/**
@@ -107,7 +139,7 @@
         setTimeFormats(DateFormat.getTimeInstance(DateFormat.SHORT), DateFormat.getTimeInstance(DateFormat.SHORT));
         mStartHour = 0;
 		mEndHour = 24;
-		mIndicatorPosY = -1;
+		mIndicatorPosX = -1;
 		mIndicatorPosY = -1;
 		mEmptyShifts = new ArrayList<Hours>();
 	}
@@ -124,7 +156,16 @@
 		mLeftContentVisible = leftContentVisible;
 	}
 
+	/**
+	 * Sets the format of the time labels; null keeps the present one. The axis format has no use
+	 * in this view.
+	 */
 	public void setTimeFormats(DateFormat timeFormat, DateFormat timeAxisFormat) {
+		if (timeFormat != null) {
+			// The zone is changed on a copy, so the caller's format stays as it is.
+			mTimeFormat = (DateFormat) timeFormat.clone();
+			mTimeFormat.setTimeZone(mLabelCalendar.getTimeZone());
+		}
         invalidate();
 	}
 
@@ -274,6 +315,19 @@
 		mIndicatorPaint = new Paint();
 		mIndicatorPaint.setAntiAlias(true);
 		mIndicatorPaint.setColor(mScheduleConfig.getColorIndicatorBackground());
+
+		// The colours of both label paints are set for each label in drawTimeLabel.
+		mLabelPaint = new Paint();
+		mLabelPaint.setAntiAlias(true);
+		mLabelPaint.setStyle(Paint.Style.FILL);
+
+		mLabelTextPaint = new Paint();
+		mLabelTextPaint.setAntiAlias(true);
+		mLabelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+
+		mLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LABEL_PADDING_DP, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -303,22 +357,87 @@
             }
         }
 
-        drawTimeIndicator(canvas);
-
 		// setEmptyShifts can store null, so the list is checked here.
 		if (mEmptyShifts != null) {
 			for (Hours hours : mEmptyShifts) {
 				drawEmptyShifts(canvas, hours.getFromHourAsHour(), hours.getTillHourAsHour());
 			}
 		}
-	}
-
-	private Rect drawTimeIndicator(Canvas canvas) {
+
+		// Drawn last, so the time being pointed at is never covered by another label.
+		drawTimeIndicator(canvas);
+	}
+
+	private void drawTimeIndicator(Canvas canvas) {
+		if (mIndicatorPosX == -1 && mIndicatorPosY == -1) {
+			return;
+		}
 
         int dividerStartPoint = getMainContentOffset();
 		canvas.drawRect(dividerStartPoint, mIndicatorPosY,
 				mIndicatorPosX, mIndicatorPosY + mScheduleConfig.getDivider(), mIndicatorPaint);
-		return null;
+
+		// Without an hour scale the position does not stand for a time of day.
+		if (!isHourBasedLayout()) {
+			return;
+		}
+
+		String text = formatTime(mIndicatorHour, mIndicatorMinute);
+		// The label sits above the end of the bar, or below it when there is no room above.
+		float labelTop = mIndicatorPosY - getLabelHeight();
+		if (labelTop < 0) {
+			labelTop = mIndicatorPosY + mScheduleConfig.getDivider();
+		}
+		drawTimeLabel(canvas, text, mIndicatorPosX - getLabelWidth(text), labelTop,
+				mIndicatorPaint.getColor());
+	}
+
+	/**
+	 * Draws a filled label with its top left corner at the given point, moved as far as needed to
+	 * keep it inside the view.
+	 */
+	private void drawTimeLabel(Canvas canvas, String text, float left, float top, int color) {
+		float width = getLabelWidth(text);
+		float height = getLabelHeight();
+		left = Math.max(Math.min(left, getWidth() - width), getMainContentOffset());
+		top = Math.max(Math.min(top, getHeight() - height), 0);
+
+		mLabelRect.set(left, top, left + width, top + height);
+		mLabelPaint.setColor(color);
+		// Labels lie above the event views, so a translucent colour would make them hard to read.
+		mLabelPaint.setAlpha(255);
+		canvas.drawRoundRect(mLabelRect, mLabelPadding, mLabelPadding, mLabelPaint);
+
+		mLabelTextPaint.setColor(getLabelTextColor(color));
+		// drawText expects the baseline; ascent() is negative, so subtracting it moves down.
+		canvas.drawText(text, left + mLabelPadding,
+				top + mLabelPadding - mLabelTextPaint.ascent(), mLabelTextPaint);
+	}
+
+	private float getLabelWidth(String text) {
+		return mLabelTextPaint.measureText(text) + 2 * mLabelPadding;
+	}
+
+	private float getLabelHeight() {
+		return mLabelTextPaint.descent() - mLabelTextPaint.ascent() + 2 * mLabelPadding;
+	}
+
+	private int getLabelTextColor(int backgroundColor) {
+		// Weighted by how bright each component looks, e.g. 255, 235, 59 gives 220.
+		int brightness = (299 * Color.red(backgroundColor)
+				+ 587 * Color.green(backgroundColor)
+				+ 114 * Color.blue(backgroundColor)) / 1000;
+		return brightness >= LABEL_BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Writes a time of day in the format from setTimeFormats; hour 24 reads as midnight.
+	 */
+	private String formatTime(int hour, int minute) {
+		mLabelCalendar.clear();
+		mLabelCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		mLabelCalendar.set(Calendar.MINUTE, minute);
+		return mTimeFormat.format(mLabelCalendar.getTime());
 	}
 
 	public int getMainContentOffset(){
@@ -359,8 +478,8 @@
 
         int dividerStartPoint = getMainContentOffset();
         int dividerProgress= mTopPadding;
-		// This condition must match getViewHeight so the lines fit the height the view reports.
-		if (mAgendaMode == AgendaMode.DAY || mAgendaMode == AgendaMode.WEEK_MERGED || mDayInfo.size() == 1) {
+		// getViewHeight uses the same check, so the lines fit the height the view reports.
+		if (isHourBasedLayout()) {
 			for (int i = mStartHour; i <= mEndHour; i++) {
 				// The first line sits at the top padding and every later one is one hour lower, so
 				// the range 7..19 gives 13 lines.
@@ -399,16 +518,26 @@
 		}
 	}
 
-	private Rect drawCurrentTime(Canvas canvas) {
+	private void drawCurrentTime(Canvas canvas) {
 		int currentDividerStartPoint = getMainContentOffset();
 
-		int currentTimeMargin = dateToMarginForCurrentTime(CalendarUtils.getCalendarInstance(getContext()).getTime());
+		Calendar now = CalendarUtils.getCalendarInstance(getContext());
+		int currentTimeMargin = dateToMarginForCurrentTime(now.getTime());
 		canvas.drawRect(currentDividerStartPoint, currentTimeMargin, canvas.getWidth(), currentTimeMargin
 				+ mScheduleConfig.getDivider(), mCurrentTimePaint);
-		return null;
-	}
-
-	private Rect drawEmptyShifts(Canvas canvas, Hour fromHour, Hour toHour) {
+
+		// drawTimeLabel pulls labels into the view, so a line placed outside it must not get one.
+		if (currentTimeMargin >= 0 && currentTimeMargin <= getViewHeight()) {
+			String text = formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+			// centred on the line
+			float labelTop = currentTimeMargin
+					+ (mScheduleConfig.getDivider() - getLabelHeight()) / 2f;
+			drawTimeLabel(canvas, text, currentDividerStartPoint, labelTop,
+					mCurrentTimePaint.getColor());
+		}
+	}
+
+	private void drawEmptyShifts(Canvas canvas, Hour fromHour, Hour toHour) {
 		int currentDividerStartPoint = getMainContentOffset();
 
 		// The off-view variant is used, so shift bounds outside the shown hours fall outside the
@@ -430,7 +559,32 @@
 
 		canvas.drawPath(p1, mEmptyShiftPaint);
 		canvas.drawPath(p2, mEmptyShiftPaint);
-		return null;
+
+		if (isHourBasedLayout()) {
+			drawEmptyShiftLabel(canvas, fromHour, toHour, emptyShiftFrom, emptyShiftTill);
+		}
+	}
+
+	/**
+	 * Names both ends of a shift in one label at the right edge, below its from line. A label
+	 * that does not fit between the two lines is left out, so it never reaches into the next
+	 * shift.
+	 */
+	private void drawEmptyShiftLabel(Canvas canvas, Hour fromHour, Hour toHour, int shiftFrom,
+			int shiftTill) {
+		// Only the part of the shift inside the view counts, so a shift that starts before the
+		// shown hours has its label at the top.
+		float labelTop = Math.max(shiftFrom, 0) + mScheduleConfig.getDivider();
+		float labelLimit = Math.min(shiftTill, getViewHeight()) - mScheduleConfig.getDivider();
+		if (labelLimit - labelTop < getLabelHeight()) {
+			return;
+		}
+
+		String text = formatTime(fromHour.getHour(), fromHour.getMinute())
+				+ LABEL_RANGE_SEPARATOR
+				+ formatTime(toHour.getHour(), toHour.getMinute());
+		drawTimeLabel(canvas, text, getWidth() - getLabelWidth(text), labelTop,
+				mEmptyShiftPaint.getColor());
 	}
 
 	public int getHours() {
@@ -555,10 +709,19 @@
 		return getHourHeight();
 	}
 
+	/**
+	 * True when rows are hours, so that a vertical position stands for a time of day. Otherwise
+	 * the rows come from mDividersHeight.
+	 */
+	private boolean isHourBasedLayout() {
+		return mAgendaMode == AgendaMode.DAY || mAgendaMode == AgendaMode.WEEK_MERGED
+				|| mDayInfo.size() == 1;
+	}
+
 	public int getViewHeight() {
 		// The hour-based height applies in the same modes where drawDividers draws hour lines;
 		// other modes use the height set for week mode.
-		if (mAgendaMode == AgendaMode.DAY || mAgendaMode == AgendaMode.WEEK_MERGED || mDayInfo.size() == 1) {
+		if (isHourBasedLayout()) {
 			return getTopPadding() + getBottomPadding() + getHourHeight() * getHours();
 		} else {
 			return mHeightInWeekMode;
@@ -573,10 +736,13 @@
 	public void showIndicator(int top, int left) {
 		int hour = marginToHour(top);
 		int minutes = marginToMinutes(top);
-		Calendar c = CalendarUtils.getCalendarInstance(getContext());
-		c.set(Calendar.HOUR_OF_DAY, hour);
-		c.set(Calendar.MINUTE, minutes);
-		// dispatchDraw draws the bar from these coordinates on the next redraw.
+		// Touches in the top or bottom padding are named after the nearest shown hour.
+		if (hour >= mEndHour) {
+			minutes = 0;
+		}
+		mIndicatorHour = hour;
+		mIndicatorMinute = Math.max(minutes, 0);
+		// dispatchDraw draws the bar and its label from these values on the next redraw.
 		mIndicatorPosY = top;
 		mIndicatorPosX = left;
 		postInvalidate();
